Crawled pages come out garbled whenever they contain anything beyond plain ASCII. Both fetch routines in the connector base class decode responses with the JVM's default charset, ignoring what the server or the page declares. The saved documents are also written in that default charset, even though they carry no XML declaration and will be read as UTF-8. Accented names, currency signs and typographic quotes end up as mojibake or as invalid XML, depending on the machine. Fetched text should be decoded in the charset the response actually uses, and saved files should be valid UTF-8.

Today `fetchContent(String, HashMap)` and `postAndFetchContent` both end the same way. They wrap `urlConnection.getInputStream()` in an `InputStreamReader` with no charset argument, read it line by line into a `StringBuffer`, and append "\n" after every line. That reader uses the platform default encoding. The `Content-Type` header is already fetched into `type` just above, but only to check it against `mimeTypeList`; its `charset` parameter is never looked at. A page served as "text/html; charset=UTF-8" is therefore decoded one way on a Linux box whose default is UTF-8 and another way on a Windows box with Cp1252.

The output side has the mirror-image problem. `save(String, String)` builds a `<documentList>` document with no `<?xml ...?>` declaration and writes it through a `FileWriter`, which again uses the platform default. An XML consumer that sees no declaration has to assume UTF-8. On any machine whose default is not UTF-8, every non-ASCII character in the title, URL or searchable text becomes an invalid byte sequence for the consumer.

Take a concrete case. The server sends "text/html; charset=UTF-8" and the body contains "é" as the bytes C3 A9. On a Cp1252 default, the current code decodes that as "Ã©". Those two characters are then written back out by `FileWriter` as Cp1252 bytes C3 A9, which by coincidence reads as "é" in UTF-8. Now take a page that is really ISO-8859-1, with "é" as the single byte E9. It decodes to "é" but is written as the lone byte E9, which is malformed UTF-8 and can make the whole file unparseable. The result depends on the machine, not on the page.

I want one decoding path shared by both fetch methods. It should read the raw bytes first and then decide the charset. The order of evidence is the `charset` parameter of the `Content-Type` header, then an in-document declaration, then a default that depends on the kind of document. An in-document declaration can be either an XML `encoding` attribute or an HTML `<meta ... charset=...>`. The default is UTF-8 for XML and ISO-8859-1 for other text, which is what HTTP prescribes when nothing is declared.

Sniffing a declaration means looking at the body before decoding it, so streaming straight into a reader no longer works. I will buffer the whole body in a `ByteArrayOutputStream`. These are single pages and feeds, and the current code already holds the full text in memory, so this costs little. I only inspect the first 4096 bytes for declarations. I view them through ISO-8859-1, which maps every byte to one char, so ASCII markup is always readable no matter what the real encoding is.

I considered a simpler route: always decode as UTF-8. That would fix modern sites but break the older Latin-1 pages that science-news sites still serve with a proper header. It would also throw away information the server gives us for free. Another tempting option is to call `Charset.defaultCharset()` explicitly, but that only makes the current bug more visible.

The header regex has to cope with quoting and trailing parameters. Case-insensitive `charset\s*=\s*["']?([^\s;"']+)` pulls "UTF-8" out of both `text/html; charset=UTF-8` and `text/xml; charset="utf-8"; foo=bar`. The meta pattern covers both `<meta charset="windows-1251">` and the older `http-equiv` form, where the charset sits inside the `content` attribute. The XML pattern requires quotes around the encoding, as the XML grammar does.

A declared name can be garbage or unsupported by the JVM. If it reached `InputStreamReader(InputStream, String)`, that constructor would throw `UnsupportedEncodingException`. The existing catch would then log it and return an empty string, losing the page over a typo in a header. So every candidate name goes through `Charset.isSupported`, which also needs `IllegalCharsetNameException` caught. Names that fail the check are logged and skipped, and detection falls through to the next source. Only names that passed that check, or one of the two built-in defaults, are handed to the reader.

A UTF-8 byte order mark needs separate treatment. Its bytes EF BB BF would otherwise hide a leading `<?xml` from the sniffer. Java's UTF-8 decoder also keeps the mark as a U+FEFF character, which would end up at the start of the searchable text. When the body starts with those three bytes I choose UTF-8 outright and decode from offset 3.

I keep the visible shape of the result the same. After decoding, the text still goes through a `BufferedReader`, so CR LF and lone CR still become "\n", and every line, including the last, still ends with "\n". Callers such as the paginated `ScienceDailyConnector` loop and the `GetItConnector` form flow still get exactly the string format they get today, just decoded correctly. The MIME check and its skip messages stay untouched and still run before the body is read, so skipped responses still return "". The `content` buffer and the catch blocks stay as they are too. One behaviour does shift: if the stream breaks halfway, the old loop returned the lines read so far, while the buffered read now yields nothing for that response. I think that is acceptable, since a truncated page was never reliable input.

For the output side, the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream` in append mode with "UTF-8", matching what an undeclared XML document means. I deliberately add no XML declaration, because the consumer of these files may depend on their exact layout, and UTF-8 is already what a declaration-less document implies. `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers the new writer. `GetItConnector` overrides `save(String, String)` and is unaffected. The `FileWriter` import goes away with its only use, and the `ByteArray*`, `FileOutputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException` and regex imports come in.

Here is the second example under the new code. A response arrives as plain "text/html" with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">` near the top. Today it is decoded in the platform charset, and Cyrillic turns to noise. Now the header yields nothing, the XML pattern finds nothing, and the meta pattern returns "windows-1251". The page is decoded as such, and the saved file holds the Cyrillic as proper UTF-8. A feed served as "application/rss+xml" with no charset and no encoding attribute is decoded as UTF-8, because the content type contains "xml".

The decoding helper is protected so that site-specific connectors can reuse it with their own connections. Detection is also a protected method that takes the content type and the bytes, so it can be exercised without a network.

Tests should pin down several cases. A header charset must win over a conflicting meta tag. A quoted header charset must parse. A bogus name like "x-nonsense" must fall through to the next source rather than fail. An undeclared XML body must give UTF-8 and an undeclared HTML body ISO-8859-1. A BOM-prefixed body must come back without U+FEFF. CRLF bodies must still come back with "\n" endings. For `save`, a title containing "é" should produce the bytes C3 A9 in the file regardless of the JVM default encoding.

@@ -5,9 +5,12 @@
 import com.bellevo.diskoverer.core.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -15,10 +18,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +42,26 @@
 	protected Logger log;
 
 	private static final AtomicInteger fileCount = new AtomicInteger();
+
+	/** Charset assumed by HTTP for text responses that declare none. */
+	private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+
+	/** Charset assumed by XML documents that declare none; also used for saved files. */
+	private static final String XML_DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes are searched for an in-document charset declaration. */
+	private static final int SNIFF_LENGTH = 4096;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	public Connector(SiteInfo information) {
 		this.information = information;
@@ -86,13 +113,7 @@
 						+ " Not matching for URL Skipped" + information.url);
 				return "";
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection
-					.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				content.append(line + "\n");
-			}
-			in.close();
+			content.append(readContent(urlConnection));
 		} catch (MalformedURLException e) {
 			System.out.println("Exception Fethching URL :>" + e.getMessage());
 			log.warn("Exception Fethching URL :>" + e.getMessage());
@@ -132,13 +153,7 @@
 						+ " Not matching for URL Skipped" + information.url);
 				return "";
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection
-					.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				content.append(line + "\n");
-			}
-			in.close();
+			content.append(readContent(urlConnection));
 		} catch (MalformedURLException e) {
 			System.out.println("Exception Fethching URL :>" + e.getMessage());
 			log.warn("Exception Fethching URL :>" + e.getMessage());
@@ -154,6 +169,102 @@
 		return content.toString();
 	}
 
+	/**
+	 * Reads the whole response body of an open connection and decodes it with
+	 * the charset the response declares. Line breaks are normalised to "\n"
+	 * and every line, including the last, is terminated by one.
+	 */
+	protected String readContent(URLConnection urlConnection) throws IOException {
+		byte[] body = readBytes(urlConnection.getInputStream());
+		String charset = detectCharset(urlConnection.getContentType(), body);
+		int offset = hasUtf8Bom(body) ? 3 : 0;
+
+		StringBuffer content = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body, offset, body.length - offset),
+				charset));
+		String line;
+		while ((line = in.readLine()) != null) {
+			content.append(line + "\n");
+		}
+		in.close();
+		return content.toString();
+	}
+
+	/**
+	 * Works out the charset of a response: a byte order mark wins, then the
+	 * Content-Type header, then a declaration inside the document, then the
+	 * default for the kind of document.
+	 */
+	protected String detectCharset(String contentType, byte[] body) {
+		if (hasUtf8Bom(body))
+			return XML_DEFAULT_CHARSET;
+
+		String charset = usableCharset(firstGroup(HEADER_CHARSET, contentType));
+		if (charset != null)
+			return charset;
+
+		// Declarations are plain ASCII, so a single-byte view of the head is enough
+		String head;
+		try {
+			head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH),
+					HTTP_DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			head = "";
+		}
+
+		charset = usableCharset(firstGroup(XML_ENCODING, head));
+		if (charset != null)
+			return charset;
+		charset = usableCharset(firstGroup(META_CHARSET, head));
+		if (charset != null)
+			return charset;
+
+		if (head.trim().startsWith("<?xml")
+				|| (contentType != null && contentType.toLowerCase().contains("xml")))
+			return XML_DEFAULT_CHARSET;
+		return HTTP_DEFAULT_CHARSET;
+	}
+
+	private byte[] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			stream.close();
+		}
+		return out.toByteArray();
+	}
+
+	private boolean hasUtf8Bom(byte[] body) {
+		return body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+	}
+
+	private String firstGroup(Pattern pattern, String text) {
+		if (text == null)
+			return null;
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private String usableCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			// fall through to the next source of charset information
+		}
+		log.info("Ignoring unsupported charset:>" + name);
+		return null;
+	}
+
 	public void setCrawler(Crawler crawler) {
 		this.crawler = crawler;
 	}
@@ -226,7 +337,9 @@
 				outFile.delete();
 
 			outFile.createNewFile();
-			FileWriter out = new FileWriter(outFile, true);
+			// Documents carry no XML declaration, so they must be UTF-8
+			OutputStreamWriter out = new OutputStreamWriter(
+					new FileOutputStream(outFile, true), XML_DEFAULT_CHARSET);
 			out.write(sb.toString());
 			out.close();
 		} catch (IOException e) {
